Every step that ends a running game payment has to do two things itself: tell the listener the result and mark the payment as no longer in progress. That pair is written out by hand at each failure and at each final result, from ordering through the host app to the order check. A new outcome that forgets the second half would leave the payment marked as in progress for good. Ending a payment should be expressed once and used by every outcome. Codes, messages, their order and the moment a new payment becomes possible must stay exactly as they are.

Ending a payment today means two statements in a row: payListener.payResult with a code and a message, then mIsPaying = false. The pair occurs eight times. Three are in the order request: an empty response, a non-zero err_no and the catch block. Three more are in payInHostApp, one closes checkOrder, and one handles a failure code from the host. Nothing ties the two statements together, so each place has to remember both.

The cost lies in what happens when someone adds a ninth outcome. If they report the result and forget the flag, the listener gets its answer and everything looks fine, yet the payment still counts as running. The opposite slip, clearing the flag without reporting, leaves the caller waiting. Neither shows up at the place where the mistake is made, which is why I want the pair to be one operation with a name.

I add a private method, finishPay, that takes the listener, the code and the message, calls payResult and then sets mIsPaying to false. All eight places call it. The one answer that must stay out of it is the "is paying" rejection, because there another payment is still running and its flag must survive. I say so in the comment on the method, since that is the tempting mistake once a shared ending exists.

The order inside the method matters. Today the listener is called while the flag is still true, so a listener that reacts at once does so before the payment is released. Clearing first would look tidier but would change that. I also leave out a finally block. If the listener throws during the order request, the exception reaches the catch block there, which reports code 6 and then clears the flag. In checkOrder and handleActivityResult a throwing listener skips the reset today. Changing that is a separate decision, and this work should not alter behaviour.

payInHostApp gets one more simplification. Its three failures are guards that each report, reset and return, and the last return sits at the very end of the method, where it does nothing. With the ending reduced to one call, an if / else if chain says the same thing: no activity, no order object, or a host that declines. gamePay is still reached only when both the activity and the order object are present, because the chain tests them first. When gamePay returns true, no branch runs, so nothing is reported and the flag stays set, which is what the later activity result needs.

Two inputs show that the results hold. If getCurrentActivity returns null, the present lines call payResult(6, "current activity is null"), clear the flag and return without asking the host. The new lines make the same call through finishPay, clear the flag, and skip the other two branches. If the server answers the order request with err_no 3 and message "sold out", the listener receives 3 and "sold out" and then the flag is cleared, before and after alike.

I considered wrapping the listener in an object that resets the flag after each payResult. ApiRequestGamePaymentCtrl passes its own PayListener both to pay and to handleActivityResult, so the wrapping would be needed at two entry points, and the reset would be hidden behind an ordinary-looking callback. A plainly named method keeps the end of a payment readable where it happens. PayListener and the two public methods keep their signatures, so that caller needs no change.

A test should pin the pairing for each outcome: one payResult call with the expected code and text, and a payment started afterwards that is accepted. It should also check that the flag is still set while the listener runs, and that a host which accepts the order triggers no report and leaves the payment running. For checkOrder, the last parsed code and message should reach the listener unchanged. The host and network singletons probably need stand-ins before any of this can run outside a device.

@@ -76,8 +76,7 @@
                     // TextUtils.isEmpty also covers a null response, so both an empty and a null
                     // response end the flow with code 6.
                     if (TextUtils.isEmpty(getOrderResultStr)) {
-                        payListener.payResult(6, "request fail");
-                        mIsPaying = false;
+                        finishPay(payListener, 6, "request fail");
                         return null;
                     }
                     JSONObject getOrderJsonObject = new JSONObject(getOrderResultStr);
@@ -88,14 +87,12 @@
                         mOrderJsonObject = getOrderJsonObject.optJSONObject("data");
                         payInHostApp(mOrderJsonObject, payListener, args);
                     } else {
-                        payListener.payResult(getOrderJsonObject.optInt("err_no"), getOrderJsonObject.optString("message"));
-                        mIsPaying = false;
+                        finishPay(payListener, getOrderJsonObject.optInt("err_no"), getOrderJsonObject.optString("message"));
                     }
 
                 } catch (Exception e) {
                     AppBrandLogger.e(TAG, "pay fail", e);
-                    payListener.payResult(6, "other err msg == " + Log.getStackTraceString(e));
-                    mIsPaying = false;
+                    finishPay(payListener, 6, "other err msg == " + Log.getStackTraceString(e));
                 }
                 return null;
             }
@@ -111,20 +108,22 @@
     private void payInHostApp(final JSONObject orderJsonObject, @NonNull PayListener payListener, @NonNull String args) {
         Activity activity = AppbrandContext.getInst().getCurrentActivity();
         if (activity == null) {
-            payListener.payResult(6, "current activity is null");
-            mIsPaying = false;
-            return;
-        }
-        if (orderJsonObject == null) {
-            payListener.payResult(6, "orderJsonObject is null");
-            mIsPaying = false;
-            return;
-        }
-        if (!HostDependManager.getInst().gamePay(activity, orderJsonObject, args)) {
-            payListener.payResult(6, "host app do not support pay");
-            mIsPaying = false;
-            return;
-        }
+            finishPay(payListener, 6, "current activity is null");
+        } else if (orderJsonObject == null) {
+            finishPay(payListener, 6, "orderJsonObject is null");
+        } else if (!HostDependManager.getInst().gamePay(activity, orderJsonObject, args)) {
+            finishPay(payListener, 6, "host app do not support pay");
+        }
+    }
+
+    /**
+     * Ends the running payment: reports its result, then resets mIsPaying so that the next payment
+     * can start. Every outcome of a started payment goes through here. The "is paying" rejection
+     * in pay does not, because it must leave the state of the running payment alone.
+     */
+    private void finishPay(@NonNull PayListener payListener, int code, String msg) {
+        payListener.payResult(code, msg);
+        mIsPaying = false;
     }
 
     /**
@@ -166,8 +165,7 @@
                     }
 
                 }
-                payListener.payResult(code, msg);
-                mIsPaying = false;
+                finishPay(payListener, code, msg);
                 return null;
             }
         }).schudleOn(Schedulers.longIO()).subscribeSimple();
@@ -299,8 +297,7 @@
                 //再次校验一次支付结果，防止虚假结果
                 checkOrder(mOrderJsonObject, payListener);
             } else {//支付失败，直接回调
-                payListener.payResult(gamePayResultEntity.getCode(), gamePayResultEntity.getMessage());
-                mIsPaying = false;
+                finishPay(payListener, gamePayResultEntity.getCode(), gamePayResultEntity.getMessage());
             }
             // checkOrder already holds the order through its final parameter, so clearing the
             // field here does not affect the pending check.
